The display switches on the layer config are awkward to find and read. Two public names are misspelled ("Weeekly" for the weekly free-flow switch, "IshShow" for the more-button getter). The portrait back button is read as "portrait back" but set through a builder method named for a VIP back button. Anyone configuring the layer has to know these quirks to turn a button on or off. Each switch should have one correctly spelled name that the getter and the builder setter share. The old names must keep working and return the same values, so existing screens behave exactly as now.

The config holds one boolean per visible element of the player layer, and each one is reached twice: through a getter on the built config and through a chained setter on the Builder. For most switches the two names match. For example, the Builder's isShowBack(boolean) feeds the config's isShowBack(), and isHideTip(boolean) feeds isHideTip(). Two switches break that pattern and a third is misspelled on both sides, and these three are the ones I want to straighten out.

The first is the weekly free-flow switch. The config field is spelled correctly as mIsEnableWeeklyFreeFlow. The getter isEnableWeeeklyFreeFlow(), the Builder field and the Builder setter all carry an extra "e". Someone who searches for "Weekly" finds the field but not the method they are supposed to call.

The second is the more-button getter, isIshShowMoreButton(). The Builder setter for the same switch is already called isShowMoreButton(boolean), so the getter is the odd one out. The stray "Ish" reads like a typo of "is".

The third is the portrait back button. The config exposes it as isShowPortraitBack(), but the only way to set it is isShowVipBackBtn(boolean), backed by a Builder field called isShowVipBack. The code already admits this is confusing. The constructor carries a comment explaining that the portrait flag comes from the VIP switch, and the setter has a doc comment warning that it drives isShowPortraitBack and not isShowBack. Those comments exist only to explain a name that does not match what it controls.

I keep every existing name. The layer code calls isIshShowMoreButton() and isShowPortraitBack() on the config, and the video view config builds these objects through new QYPelraVoLayerConfig.Builder() and probably chains some of the old setter names as well. So I cannot rename anything public outright. Each correctly named method becomes the real one. Each old name stays as a one-line alias that delegates to it, marked @Deprecated with a short comment that says it returns or sets the same thing. @Deprecated lives in java.lang, so no import is needed. Existing callers still compile, get identical values, and see a hint toward the new name.

On the config I add isEnableWeeklyFreeFlow() and isShowMoreButton(). On the Builder I add isEnableWeeklyFreeFlow(boolean) and isShowPortraitBack(boolean). A Builder method sharing its name with a private Builder field is already the file's habit, since isShowBack is both a field and a setter there, so isShowPortraitBack fits in. The config getter isShowMoreButton() and the Builder setter isShowMoreButton(boolean) live in different classes, so they cannot clash.

I also rename the private Builder fields isShowVipBack and isEnableWeeeklyFreeFlow to isShowPortraitBack and isEnableWeeklyFreeFlow. They are private, so nothing outside the Builder and its enclosing class can depend on them. Renaming them keeps the internals consistent with the public names. Every place that touches them has to follow: the two Builder field declarations, the constructor lines that copy them into mIsEnableWeeklyFreeFlow and mIsShowPortraitBack, the two matching assignments in copyFrom, the two assignments in disableAll, and the two old setters that assign them. Missing any of these would not compile, so the compiler protects me here.

The comments that mention the old wording have to change too. The constructor comment about the "VIP back switch" now describes the portrait back switch and names both the new setter and its older alias. The disableAll doc says "Only the VIP back switch is left true", which becomes "portrait back switch". The setter doc that warned "not isShowBack" moves onto the new isShowPortraitBack(boolean), where the warning still helps.

I considered a different approach: change disableAll so it also turns the portrait back switch off. That would make the name "disable all" honest. But the existing comment documents this as deliberate, the layer code combines isShowPortraitBack() with isShowBack() when deciding about the back button, and the task is about names, not behaviour. So disableAll keeps setting the portrait switch to true. I also leave the misleading field initializers on the config alone, since the existing comment already explains that the constructor overwrites them.

Some concrete values show that behaviour does not move. With a fresh Builder, build().isEnableWeeeklyFreeFlow() gives true today, because the Builder field defaults to true. After the change, build().isEnableWeeklyFreeFlow() gives true, and the deprecated name, which now delegates, also gives true. For the back button, new Builder().isShowVipBackBtn(false).build().isShowPortraitBack() gives false today. After the change it still gives false, because the alias calls isShowPortraitBack(false), which writes the same private field the constructor reads. new Builder().isShowPortraitBack(false).build() gives the same result through the new name.

Chaining order is unaffected. Every new setter and every alias returns this, exactly like the existing setters. That keeps the rule that the last value set before build wins. A copyFrom(config) followed by isShowPortraitBack(false) still overrides only that one switch, because copyFrom now writes the renamed field and the setter writes the same one.

A test should pin down that each alias and its new name agree on both values. For the weekly switch, build twice, once through isEnableWeeeklyFreeFlow(false) and once through isEnableWeeklyFreeFlow(false), and check that both config getters read false in each case; then repeat with true. The same pattern applies to isShowMoreButton(true) read through both isShowMoreButton() and isIshShowMoreButton(), and to the two portrait back setters read through isShowPortraitBack(). A further case should check that copyFrom of a config built with the portrait switch off, followed by build(), still reports it off. Another should check that disableAll() still leaves isShowPortraitBack() true, since the renamed field must not have slipped out of that method.

@@ -46,13 +46,13 @@
         this.mIsHotPage = builder.isHotPage;
         this.mIsEnableImmersive = builder.isEnableImmersive;
         this.mIsEnableCastIcon = builder.isEnableCastIcon;
-        this.mIsEnableWeeklyFreeFlow = builder.isEnableWeeeklyFreeFlow;
+        this.mIsEnableWeeklyFreeFlow = builder.isEnableWeeklyFreeFlow;
         this.mIsHideFlowButton = builder.isHideFlowButton;
         this.mIsHideTip = builder.isHideTip;
         this.mShowBgImage = builder.isShowBgImage;
-        // The portrait back flag is fed from the Builder's VIP back switch, which is set through
-        // isShowVipBackBtn.
-        this.mIsShowPortraitBack = builder.isShowVipBack;
+        // The portrait back flag is fed from the Builder's portrait back switch, which is set
+        // through isShowPortraitBack or its older alias isShowVipBackBtn.
+        this.mIsShowPortraitBack = builder.isShowPortraitBack;
         this.mIshShowMoreButton = builder.isShowMoreButton;
     }
 
@@ -64,8 +64,20 @@
         return this.mIsEnableImmersive;
     }
 
+    /**
+     * Whether the weekly free-flow option is offered on the layer.
+     */
+    public boolean isEnableWeeklyFreeFlow() {
+        return this.mIsEnableWeeklyFreeFlow;
+    }
+
+    /**
+     * Older, misspelled name of isEnableWeeklyFreeFlow, kept so existing callers still compile.
+     * Returns the same value.
+     */
+    @Deprecated
     public boolean isEnableWeeeklyFreeFlow() {
-        return this.mIsEnableWeeklyFreeFlow;
+        return isEnableWeeklyFreeFlow();
     }
 
     public boolean isHideFlowButton() {
@@ -80,8 +92,20 @@
         return this.mIsHotPage;
     }
 
+    /**
+     * Whether the more button is shown on the layer.
+     */
+    public boolean isShowMoreButton() {
+        return this.mIshShowMoreButton;
+    }
+
+    /**
+     * Older, misspelled name of isShowMoreButton, kept so existing callers still compile.
+     * Returns the same value.
+     */
+    @Deprecated
     public boolean isIshShowMoreButton() {
-        return this.mIshShowMoreButton;
+        return isShowMoreButton();
     }
 
     public boolean isShowAudioMode() {
@@ -102,12 +126,12 @@
 
     public static class Builder {
         private boolean isShowBack = true;
-        private boolean isShowVipBack = true;
+        private boolean isShowPortraitBack = true;
         private boolean isShowAudioMode = true; // 音频模式
         private boolean isHotPage = false;
         private boolean isEnableImmersive = true;
         private boolean isEnableCastIcon = true;
-        private boolean isEnableWeeeklyFreeFlow = true;
+        private boolean isEnableWeeklyFreeFlow = true;
         private boolean isHideTip = false;
         private boolean isHideFlowButton = false;
         private boolean isShowBgImage = true;
@@ -135,11 +159,11 @@
                 this.isHotPage = config.mIsHotPage;
                 this.isEnableImmersive = config.mIsEnableImmersive;
                 this.isEnableCastIcon = config.mIsEnableCastIcon;
-                this.isEnableWeeeklyFreeFlow = config.mIsEnableWeeklyFreeFlow;
+                this.isEnableWeeklyFreeFlow = config.mIsEnableWeeklyFreeFlow;
                 this.isHideFlowButton = config.mIsHideFlowButton;
                 this.isHideTip = config.mIsHideTip;
                 this.isShowBgImage = config.mShowBgImage;
-                this.isShowVipBack = config.mIsShowPortraitBack;
+                this.isShowPortraitBack = config.mIsShowPortraitBack;
                 this.isShowMoreButton = config.mIshShowMoreButton;
                 return this;
             }
@@ -147,9 +171,9 @@
 
         /**
          * Turns the layer down to a minimal state. Every show and enable switch goes false, and
-         * the two hide switches go true, since true there means hidden. Only the VIP back switch
-         * is left true, so a config built right after this still reports the portrait back button
-         * as shown. Chain setters after this call to turn single items back on.
+         * the two hide switches go true, since true there means hidden. Only the portrait back
+         * switch is left true, so a config built right after this still reports the portrait back
+         * button as shown. Chain setters after this call to turn single items back on.
          */
         public QYPelraVoLayerConfig.Builder disableAll() {
             this.isShowBack = false;
@@ -157,11 +181,11 @@
             this.isHotPage = false;
             this.isEnableImmersive = false;
             this.isEnableCastIcon = false;
-            this.isEnableWeeeklyFreeFlow = false;
+            this.isEnableWeeklyFreeFlow = false;
             this.isHideFlowButton = true;
             this.isHideTip = true;
             this.isShowBgImage = false;
-            this.isShowVipBack = true;
+            this.isShowPortraitBack = true;
             this.isShowMoreButton = false;
             return this;
         }
@@ -180,9 +204,18 @@
             return this;
         }
 
+        public QYPelraVoLayerConfig.Builder isEnableWeeklyFreeFlow(boolean enableWeeklyFreeFlow) {
+            this.isEnableWeeklyFreeFlow = enableWeeklyFreeFlow;
+            return this;
+        }
+
+        /**
+         * Older, misspelled name of isEnableWeeklyFreeFlow, kept so existing callers still compile.
+         * Sets the same switch.
+         */
+        @Deprecated
         public QYPelraVoLayerConfig.Builder isEnableWeeeklyFreeFlow(boolean enableWeeeklyFreeFlow) {
-            this.isEnableWeeeklyFreeFlow = enableWeeeklyFreeFlow;
-            return this;
+            return isEnableWeeklyFreeFlow(enableWeeeklyFreeFlow);
         }
 
         public QYPelraVoLayerConfig.Builder isHideFlowButton(boolean hideFlowButton) {
@@ -223,9 +256,18 @@
         /**
          * Sets the value the built config exposes through isShowPortraitBack, not isShowBack.
          */
+        public QYPelraVoLayerConfig.Builder isShowPortraitBack(boolean showPortraitBack) {
+            this.isShowPortraitBack = showPortraitBack;
+            return this;
+        }
+
+        /**
+         * Older name of isShowPortraitBack, kept so existing callers still compile. Sets the same
+         * switch.
+         */
+        @Deprecated
         public QYPelraVoLayerConfig.Builder isShowVipBackBtn(boolean showBack) {
-            this.isShowVipBack = showBack;
-            return this;
+            return isShowPortraitBack(showBack);
         }
     }
 }
